The syslog update accepts a UDP server address as having a port as soon as the text contains a colon anywhere. So "host:" and "[fe80::1]" pass the port check without any port, and "host:abc" or "host:70000" pass it with one that can never work. An administrator then believes forwarding is set up when no message can arrive.

Every server address should need a real port number from 1 to 65535. An absent or empty port should give the existing missing-port error, and an unusable one the existing invalid-address error. Addresses with a proper port, including bracketed IPv6 ones, must keep working.

The loop over the server addresses does two things for each entry. It hands the text to NetworkAddressUtil.getURIWithoutScheme, where only a URISyntaxException matters, and it then asks whether the string contains a colon. The second question is the whole port check. It separates "host" from "host:514", which is the common mistake, but it says nothing about what follows the colon or even whether the colon has anything to do with a port.

The cause is that a colon stands in for a port. In "host:" the separator is there and the number is not. In "[fe80::1]" the colons belong to the IPv6 host and no port was given at all. In "host:abc" and "host:70000" there is text in the port position, but no UDP socket can use it. The present condition treats all four exactly like "host:514".

Whether the parse step catches some of these first depends on NetworkAddressUtil, and I should not lean on it. Generic URI syntax allows an empty port and sets no upper limit on the number, so a parser that follows it probably lets at least "host:" and "host:70000" through. The comment in the loop also says the returned URI is discarded, so even if the parser knows the port, nobody looks at it today.

One option is to keep that returned URI and ask it for its port. I decide against it. For an authority it cannot read as host and port, a URI reports the same "no port" value as it does for a port that is simply absent, so "host:abc" and "host" would become hard to tell apart. Those two deserve different errors, and reading the port from the text the client sent keeps them distinct. The parse call stays where it is and still runs first, so an address it rejects today gets the same error as before.

The check therefore becomes a small step of its own, validateServerPort, which the loop calls in place of the colon test. It first obtains the port text and then judges it. An empty text leads to the missing-port error that "host" already receives, and a text that is not a usable port leads to the invalid-address error that the catch block already uses. I reuse both message keys on purpose: they describe these cases well enough, and a new key would need a matching text elsewhere.

Finding the port text needs care only because of IPv6. I take the last colon, but count it as the separator only when it comes after the last closing bracket. For "[fe80::1]" the last colon is at index 6 and the bracket at index 8, so the port text is empty and the client hears that the port is missing; the present condition sees a colon and is satisfied. For "[fe80::1]:514" the last colon is at index 9, after the bracket, and the port text is "514", which is accepted as it is by the colon test now. A plain "host" has neither character, both searches give -1, and the result is again empty.

Judging the number is a walk over the characters that builds the value as it goes. Anything outside '0' to '9' ends it with a refusal, and so does a value above 65535. With "host:70000" the value reaches 70000 on the last digit and is refused, whereas the colon test lets it by. With "host:514" it ends at 514 and passes. Port 0 gets through the loop and fails the final comparison with the lower bound of 1, which is right, since nobody can address a syslog server on port 0.

Integer.parseInt would look shorter, but it accepts a leading plus sign and digits from other scripts, and it reports an overlong number through an exception that I would have to catch. Stopping as soon as the value exceeds the maximum also means the int cannot overflow, however long the text is. Leading zeros stay harmless: "host:0514" still counts as 514 and is accepted.

An IPv6 address without brackets remains ambiguous. In "2001:db8::5:514" the last group may be a port or part of the address, and the text alone does not settle it. I leave that form accepted when its last group reads as a valid port, because some clients may send it with a port in mind and refusing it goes beyond the need here. When the last group cannot be a port, as in "2001:db8::abcd", the address is now refused, since no reading of it yields a usable port.

For callers the visible difference is limited to addresses whose port is absent, empty, not made of digits or out of range. SyslogWriteOperationV1 extends this class and supplies only its own postProcess as far as this matters, and the new helpers are private, so it compiles and behaves as before. A null list still sets UDPDATA_UDPENABLED to false and never reaches the port check. One consequence is worth knowing: a client that sends back a previously accepted but unusable address now gets an error at that moment, which is when the mistake can be put right.

Some comments have to follow. The one in the loop says the check is only the presence of a colon, and the description of the method says an address must contain a port separator; both would be too weak afterwards. The overview at the top gets a sentence about the port as well, so that a reader learns the rule without opening the method.

A test should pin the borders: ports 1 and 65535 pass, 0 and 65536 give the invalid-address error. It should also cover "host", "host:" and "[fe80::1]" for the missing-port error, "host:abc" and "host:+514" for the invalid one, and "host:514" and "[fe80::1]:514" as accepted. A list with a good address followed by a bad one is useful too, because it shows that every entry is examined and not just the first.

@@ -4,7 +4,8 @@
  * It then runs three checks in order: filling in a missing UNC password, validating the UNC file
  * settings and validating the UDP server list. These checks both validate input and set fields on
  * the loaded object. Only after all three pass does it copy the spec onto the object, write it and
- * send a configuration-updated event.
+ * send a configuration-updated event. The UDP check requires every server address to carry a port
+ * number that a syslog server can really listen on.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -34,6 +35,13 @@
 public abstract class AbstractSyslogWriteOperation<T extends SyslogUpdateSpec> implements SyslogWriteOperation<T> {
     private static final Logger LOGGER = Logger.getLogger(AbstractSyslogWriteOperation.class);
 
+    private static final char PORT_SEPARATOR = ':';
+    private static final char IPV6_HOST_END = ']';
+
+    // Port 0 is reserved and cannot be the destination of a syslog message.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final DALObjectStore writeStore;
     private final PermissionHelper permissionHelper;
 
@@ -141,7 +149,8 @@
 
     /**
      * A null server list means UDP forwarding is turned off. An empty list is rejected. A
-     * non-empty list turns UDP on, and each address must parse and contain a port separator.
+     * non-empty list turns UDP on, and each address must parse and end in a port number from
+     * MIN_PORT to MAX_PORT.
      */
     private void validateUdpData(SyslogUpdateSpec updateSpec, DALObjectStore.DALPartialObject po) {
         if (updateSpec.getSyslogServerAddresses() != null) {
@@ -156,11 +165,9 @@
                     // Only the parse failure matters here; the returned URI is discarded, and a
                     // URISyntaxException becomes the invalid-address error.
                     NetworkAddressUtil.getURIWithoutScheme(syslogServerAddresses, "dummy");
-                    // The port check is only the presence of a colon: "host:514" passes and "host"
-                    // fails with the missing-port error.
-                    if (!syslogServerAddresses.contains(":")) {
-                        throw new BadPayloadException("config.syslog.server_addresses.missing.port.error", null);
-                    }
+                    // The port is read from the text itself: "host:514" passes, "host" and "host:"
+                    // fail with the missing-port error, "host:abc" with the invalid-address error.
+                    validateServerPort(syslogServerAddresses);
                 } catch (URISyntaxException use) {
                     throw new BadPayloadException("config.syslog.server_address.invalid.error", null);
                 }
@@ -169,4 +176,48 @@
             po.set(SyslogEntityDefinition.UDPDATA_UDPENABLED, false);
         }
     }
+
+    /**
+     * Rejects a server address without a usable port. An absent or empty port gives the
+     * missing-port error; a port that is not a number or is out of range gives the
+     * invalid-address error.
+     */
+    private void validateServerPort(String serverAddress) {
+        String port = getPortText(serverAddress);
+        if (port.isEmpty()) {
+            throw new BadPayloadException("config.syslog.server_addresses.missing.port.error", null);
+        }
+        if (!isUsablePort(port)) {
+            throw new BadPayloadException("config.syslog.server_address.invalid.error", null);
+        }
+    }
+
+    /**
+     * Returns the text after the port separator, or an empty string if there is no separator.
+     */
+    private static String getPortText(String serverAddress) {
+        // The colons inside a bracketed IPv6 host are not port separators, so only a colon after
+        // the closing bracket counts: "[fe80::1]:514" has a port and "[fe80::1]" has none.
+        int hostEnd = serverAddress.lastIndexOf(IPV6_HOST_END);
+        int separator = serverAddress.lastIndexOf(PORT_SEPARATOR);
+        return separator > hostEnd ? serverAddress.substring(separator + 1) : "";
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 with a value from MIN_PORT to MAX_PORT.
+     */
+    private static boolean isUsablePort(String port) {
+        int number = 0;
+        for (char digit : port.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            number = number * 10 + (digit - '0');
+            // Stopping here also keeps a very long number from overflowing.
+            if (number > MAX_PORT) {
+                return false;
+            }
+        }
+        return number >= MIN_PORT;
+    }
 }
